The invoice payment sheet decides which method to report only from taps on its two radio buttons, not from which button is actually checked. A button that is checked without a tap, for example by the layout or when the window restores its state, leaves the sheet saying "please choose a payment method" while an option is visibly selected. If the buttons are not grouped in the layout, both can also appear checked while only the last tap counts. The sheet should always report the option the user can see checked, allow only one option at a time, and keep the reported values unchanged.

Today the sheet keeps the chosen payment method in a private `type` string. It starts as null and changes only inside two `OnClickListener`s, one on `rb_ali` that stores "Alipay" and one on `rb_we_chat` that stores "Wechat". The commit listener checks that field. If it is null it shows the toast "请选择支付方式". Otherwise it passes the string to `onPayTypeSelectClick`. The header comment states this design outright: only the radio buttons' click listeners set the field.

The problem is that a click and a change of checked state are different events. A click listener fires when the user taps the view. The checked state of a `CompoundButton` can also change without a tap. The layout may declare a button checked. The dialog's saved view hierarchy may restore a checked button after the window is recreated. Other code may call `setChecked`. In each of those cases the sheet shows a selected option while `type` is still null, or still holds an older value. A user who sees Alipay already selected and presses commit gets a toast asking them to choose, which looks like a bug. The two can also disagree the other way: after a restore, the screen could show one option while the field, if it kept its value, names the other.

There is a second gap of the same kind. The code gets no exclusivity from its own logic. Whether tapping WeChat unchecks Alipay depends entirely on whether the layout wraps both buttons in a `RadioGroup`, and the code does not know that. If they are not grouped, a tap on Alipay and then on WeChat leaves both visibly checked, and the sheet silently reports "Wechat" because that was the last tap. The user cannot tell which one will be charged.

So the fix is to treat the checked state of the two buttons as the single source of truth and derive `type` from it. I want one small helper that reads the buttons and returns "Alipay" if `rb_ali` is checked, "Wechat" if `rb_we_chat` is checked, and null otherwise. A second helper takes the button that should stay selected and unchecks the other one when both are checked. The two string values move into private constants so the reading helper and any later code share one spelling. They keep exactly the values they have today, because the callers' `onPayTypeSelectClick(String it)` implementations, and probably the server request behind them, depend on "Alipay" and "Wechat".

I replace the two click listeners with one `CompoundButton.OnCheckedChangeListener` attached to both buttons. When a button becomes checked, the listener first calls the exclusivity helper with that button, then recomputes `type` from the buttons. When a button becomes unchecked, it only recomputes. This covers taps, since a tap on an unchecked radio button checks it. It also covers restored state, because `CompoundButton` restores through `setChecked`, and any programmatic change. If the layout does use a `RadioGroup`, nothing conflicts. The group listens through its own internal hook, not the public checked-change listener, and that hook runs after our listener, so the exclusivity helper unchecks the other button first and the group then finds nothing left to uncheck.

The recursion is bounded. When Alipay becomes checked while WeChat is checked, the helper calls `setChecked(false)` on WeChat. That re-enters the listener with `isChecked` false, which only recomputes `type` (it reads "Alipay", since Alipay is now the only checked button) and returns. Control then comes back to the first invocation, which recomputes `type` again to the same value. There is no loop, because the unchecked branch never changes any button.

In the constructor, after the views are found and before the listeners are attached, I run the exclusivity helper once, preferring `rb_ali`, and initialise `type` from the buttons. This handles a layout that pre-checks an option: the sheet starts in agreement with what is drawn. If a layout ever pre-checked both, Alipay would win, which matches the order in which the reading helper tests them. No callback fires there, because the listener is not attached yet, which is what I want during construction.

I also have the commit listener re-read the buttons before testing for null. With the checked-change listener in place this is mostly belt and braces. It costs nothing, though, and it guarantees that the value handed to `onPayTypeSelectClick` is the one visibly checked at the moment of the tap, whatever order state changes happened in. The toast text and the rule that the callback is not called while nothing is selected stay exactly as they are. Close still only calls `onExitClick`, and neither button dismisses the sheet.

I considered a simpler route: keep the click listeners and also set the right button checked inside them. That still ignores non-tap changes, so it fixes only the ungrouped case. Another option was to require the layout to use a `RadioGroup` and listen to the group. That would tie the dialog's correctness to a layout detail it cannot check from code and would need a lookup of a group id that may not exist. Deriving everything from the two buttons the class already holds avoids both problems. I also decided not to clear the selection on each `show(price)`. Its comment promises that the earlier choice is kept from one call to the next, and some callers store the dialog and show it again. Since the selection now lives in the buttons, which persist with the dialog, that promise still holds.

Two examples. Suppose the layout pre-checks the Alipay button and the user presses commit straight away. Today `type` is null, so the toast appears and no callback runs. After the change, the constructor reads `rb_ali` as checked and sets `type` to "Alipay", and commit re-reads it and calls `onPayTypeSelectClick("Alipay")`. Now suppose the buttons are ungrouped and the user taps Alipay, then WeChat. Today both stay checked and commit reports "Wechat". After the change, checking WeChat unchecks Alipay, only WeChat stays checked, and commit reports "Wechat". The screen and the report now agree.

Besides the listener swap and the new helpers, a few other parts need updating. The import list gains `android.widget.CompoundButton` for the listener type and the helper parameter. The header comment and the javadoc on `type` both describe click-driven behaviour and have to say that the field follows the checked buttons. The public surface stays the same: the constructor signature, both callback interfaces, `show(String)` and the reported strings are unchanged, so the code that creates and shows the sheet compiles and behaves as before for plain taps.

A test should pin down the following. A layout-checked button is reported without any tap. Checking one button programmatically unchecks the other and updates the reported value. Restoring the dialog's instance state with a checked button produces that button's type on commit. Commit with nothing checked still shows the toast and never calls the callback. A tap on each option reports exactly "Alipay" or "Wechat". Finally, showing the sheet twice keeps the earlier selection.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for paying an invoice. It shows a price, lets the user pick Alipay or WeChat Pay,
  * and reports either the choice or a tap on close to the caller through two callbacks. The type
- * field starts as null and only the radio buttons' click listeners set it, so commit refuses with
- * a toast until one of them is tapped. Neither button dismisses the sheet; that is left to the
- * caller.
+ * follows the checked state of the two radio buttons, which are kept mutually exclusive, so commit
+ * refuses with a toast only while neither is checked. Neither button dismisses the sheet; that is
+ * left to the caller.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +30,18 @@
     TextView mCommit;
 
     /**
-     * Null until a payment option is clicked, then "Alipay" or "Wechat".
+     * Value reported for the Alipay option.
+     */
+    private static final String TYPE_ALIPAY = "Alipay";
+
+    /**
+     * Value reported for the WeChat Pay option.
+     */
+    private static final String TYPE_WECHAT = "Wechat";
+
+    /**
+     * Follows the checked state of the payment buttons: null while neither is checked, otherwise
+     * "Alipay" or "Wechat".
      */
     private String type;
 
@@ -50,6 +62,10 @@
 
         mCommit = findViewById(R.id.dialog_commit);
 
+        // A button may already be checked by the layout; start from what is on screen.
+        keepSingleChecked(rb_ali);
+        type = readCheckedType();
+
         initClick();
 
     }
@@ -63,25 +79,27 @@
                 onExitClick.onExitClick();
             }
         });
-        rb_ali.setOnClickListener(new View.OnClickListener() {
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                type = "Alipay";
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The two options are exclusive even when the layout does not group them, and the
+                // type follows the buttons however their state changes (tap, restored state, code).
+                if (isChecked) {
+                    keepSingleChecked(buttonView);
+                }
+                type = readCheckedType();
             }
-        });
-        rb_we_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "Wechat";
-            }
-        });
+        };
+        rb_ali.setOnCheckedChangeListener(payTypeListener);
+        rb_we_chat.setOnCheckedChangeListener(payTypeListener);
 
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no option has been clicked yet, a toast asks for one and the callback is not
-                // called.
+                // Read the buttons again so the reported type is the one that is visibly checked.
+                // If neither is checked, a toast asks for one and the callback is not called.
+                type = readCheckedType();
                 if (type == null) {
                     ExtensionsKt.toastNormal(mContext, "请选择支付方式");
                 } else {
@@ -89,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type of the checked payment button, or null if neither is checked.
+     */
+    private String readCheckedType() {
+        if (rb_ali.isChecked()) {
+            return TYPE_ALIPAY;
+        }
+        if (rb_we_chat.isChecked()) {
+            return TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the other payment button when both are checked, so that {@code kept} stays the only
+     * selected option.
+     */
+    private void keepSingleChecked(CompoundButton kept) {
+        CompoundButton other = kept == rb_ali ? rb_we_chat : rb_ali;
+        if (kept.isChecked() && other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     public interface OnExitClick {
